When a player switches accounts from inside the third-party SDK's own interface, the adapter does nothing, so the game keeps running under the old account. It has no idea a different user is now signed in. The game should be told that the old session has ended, and that the new account is logged in, with the same login parameter a normal login produces.

Inside init, the inner-event observer forwards onSdkLogout as logoutSucc. Its onSdkSwitchAccount method has an empty body, and the comment above onSdkLogout says outright that an account switch raised by the SDK is ignored. After such a switch, the SDK's getLoginUin and getLoginToken probably already return the new account. BeSdk, though, still holds the thirdLoginParam from the previous login, so the game server would keep treating the player as the old uin. Nothing in the adapter ever tells the game that the identity changed.

I want a switch to be reported as two steps the game already understands. First logoutSucc, so the game tears down the old role exactly as it does for an SDK-initiated logout. Then the same login success the login flow reports on code 0. To avoid copying the packing of uin and token, I pull the body of login's case 0 into a private helper, reportLoginSucc. It builds the parameter with getThirdLoginParam(mIGPApi.getLoginUin(), mIGPApi.getLoginToken()) and calls BeSdk.getInstance().onLoginResult(thirdLoginParam, true). Both login and the switch handler then use it, so the two paths cannot drift apart.

I considered two other options. One is to send only logoutSucc and let the game call login again. That would open the SDK's login UI a second time for a user who has just picked an account there. The other is to call login() from the observer, which has the same problem and also runs super.login() a second time. Reading the current uin and token directly matches what the SDK has just done. The order matters: the logout goes out before the login, so the game never sees a second login for a session it still thinks is live.

The edge case is a switch event that leaves no usable account, for example when the player backs out of the switch screen. If getLoginUin returns null or an empty string, I report only logoutSucc and log the problem instead of passing an encoded JSON with a null game_uin upward. The stale comment about switches being ignored has to be corrected. Login's own behaviour stays the same, because case 0 still reports the same parameter through the helper, and case 1 and other codes are untouched.

Take an example where the switch leaves uin "7" and token "abc". Today nothing happens. With the change, logoutSucc fires, then onLoginResult receives the URL-encoded JSON that starts with %7B%22game_uin%22%3A%227%22 and also holds the token and the agent and site ids, with success set to true. If the switch leaves the uin null, today nothing happens, and with the change only logoutSucc fires. A test should pin down that order of callbacks, and that no login result is sent when the uin is empty.

@@ -81,10 +81,19 @@
                 mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                     @Override
                     public void onSdkSwitchAccount() {
+                        // The old session ends first; then the account the SDK now holds is
+                        // reported as a fresh login, unless the switch left no account.
+                        logoutSucc();
+                        String uin = mIGPApi.getLoginUin();
+                        if (uin != null && uin.length() > 0) {
+                            reportLoginSucc();
+                        } else {
+                            Log.e("切换账号回调:未获取到新账号");
+                        }
                     }
 
                     // A logout started inside the SDK's own UI is forwarded as logoutSucc, while
-                    // an account switch raised by the SDK is ignored.
+                    // an account switch is reported as a logout followed by a login success.
                     @Override
                     public void onSdkLogout() {
                         logoutSucc();
@@ -136,8 +145,7 @@
                 // receives no failure callback from here.
                 switch (result.mErrCode) {
                     case 0:
-                        String thirdLoginParam = getThirdLoginParam(mIGPApi.getLoginUin(), mIGPApi.getLoginToken());
-                        BeSdk.getInstance().onLoginResult(thirdLoginParam, true);
+                        reportLoginSucc();
                         break;
 
                     case 1:
@@ -146,6 +154,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Packs the SDK's current uin and token into the login parameter and reports it to BeSdk as a
+     * successful login. Used after login and after an account switch inside the SDK.
+     */
+    private void reportLoginSucc() {
+        String thirdLoginParam = getThirdLoginParam(mIGPApi.getLoginUin(), mIGPApi.getLoginToken());
+        BeSdk.getInstance().onLoginResult(thirdLoginParam, true);
     }
 
     @Override
